The media backend's audio handler always says the loudspeaker is off, whatever the device is actually doing. It receives a context during construction and then throws it away. Any call screen or status indicator that asks this backend about the loudspeaker therefore shows the wrong state whenever the speakerphone is on.

The loudspeaker query should report the device's real speakerphone state. It should still report off when the handler has no context or has been released. All other stub behaviour stays exactly as it is today: zero from the setters, false from the camera query, and no statistics.

Today the backend builds two anonymous handlers that do nothing. The audio handler is created by a field initializer. The constructor then hands it the caller's context through setContext, but that setContext has an empty body, so the context is dropped at once. isLoudspeakerOn returns a literal false. Every consumer of this backend is told the loudspeaker is off, even while the device is playing through the speakerphone.

The reason is not that the information is missing. The handler is given exactly what it needs to find it out. A Context can supply the platform AudioManager through getSystemService with Context.AUDIO_SERVICE, and AudioManager.isSpeakerphoneOn reports the state directly. Both come from the Android platform the file already builds against, so the only new import is android.media.AudioManager.

I want the audio handler to keep the context it is given and answer the loudspeaker query from the AudioManager. Everything else stays the same. The int setters still return 0, the statistics query still returns null, and the video handler is untouched. The one piece of real state is read-only and comes straight from the system, so the stub cannot drift out of step with the device.

An alternative the code suggests is to track loudspeaker state inside the handler, for instance a boolean flipped by some setter. The audio interface has no loudspeaker setter, though, and a remembered value would go stale as soon as anything else in the app or the system routed audio elsewhere. Asking the AudioManager on every call avoids that and needs no bookkeeping.

A second alternative is to look up the AudioManager once in setContext and cache it. I prefer to keep the context and fetch the service on each query. getSystemService is cheap, and that keeps a single field whose null-ness is the whole "do I have a context" state. I also did not move the handler into a named inner class. Nothing outside needs to reach the new field, so a private field on the anonymous class is enough and keeps the shape of the file.

What the handler stores matters, because it now holds the context for its whole life. The caller may pass an Activity, and keeping an Activity alive inside a long-lived media backend would leak it. So setContext stores context.getApplicationContext(). Some contexts, such as certain test doubles or contexts handed out very early, return null from getApplicationContext. In that case I fall back to the context as passed, rather than ending up with nothing. A null context passed to setContext clears the stored field instead of throwing. That keeps setContext as forgiving as the empty body it replaces, which accepted null without complaint.

Release also has to change. Today the audio release does nothing. After this change it sets the stored context back to null, so a released handler holds no reference to the application. Its loudspeaker query then falls back to false, the same answer it gives today. A later setContext on the same handler stores a context again, so the handler is not permanently disabled. Nothing in the file calls setContext after release, but nothing forbids it either.

Threading needs a moment's care. The backend's getters and release are synchronized on the backend instance. Once a caller holds the audio handler, though, it calls isLoudspeakerOn on the handler directly, without that lock, possibly from a UI thread. setContext runs during construction, and release may run on some other thread. I make the stored field volatile so the query sees the latest write. Inside isLoudspeakerOn I copy the field into a local once, so a release that lands between the null check and getSystemService cannot cause a NullPointerException.

getSystemService is documented as able to return null when a service is not available, and some test environments do this. So a null AudioManager also yields false rather than an exception. The query therefore returns false in three situations: no context, no audio service, or speakerphone off. It returns true only when the AudioManager says the speakerphone is on.

Some example values. Before this change, with the speakerphone routed on, isLoudspeakerOn returns false. With it off, it also returns false. After the change, the same two situations return true and false respectively. After the backend's release, both return false again, because the handler's context is gone. If the backend is built with an Activity, the handler ends up holding that Activity's application context, not the Activity itself.

The construction order already supports this. The comment on the field notes that the audio handler exists before the constructor body runs, so the constructor's mAudioMediaHandler.setContext(context) call is now the moment the handler captures its context. MediaBackendFactory creates the backend with new WebrtcMediaBackend(context). That call compiles and behaves as before, except that the loudspeaker query becomes truthful. No signature or name that other code may use changes.

Three comments become wrong and need mending. The file's header says each boolean query reports false. That now holds only for the camera switch query, so the header has to describe the loudspeaker exception and when it still reports false. The field comment should mention that the handler keeps the context for this query and drops it on release. The release comment should say that a released audio handler reports the loudspeaker as off.

I leave the video handler's setContext and isCameraSwitchAvailable alone on purpose. Reporting a camera switch as available while switchCamera does nothing would mislead callers. The loudspeaker query has no such problem, because it only reports state and promises no action.

A test should pin down several things. A fresh backend built with a context whose AudioManager reports the speakerphone on must give true from the handler's isLoudspeakerOn, and false when it reports off. setContext should store the application context when one exists and the given context when getApplicationContext returns null. Passing null to setContext must not throw and must lead to false. A context whose getSystemService returns null must give false. After the backend's release, the query must give false whatever the speakerphone state. Finally, every setter must still return 0 and getCallAudioStreamStatistics must still return null, which checks that the stubbed results are otherwise unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the media backend with an audio handler and a video handler whose methods take no
- * action and report fixed results: zero from each int setter, false from each boolean query and
- * null from the audio statistics query. The audio handler is built by a field initializer, so it
+ * action and report fixed results: zero from each int setter, false from the camera switch query
+ * and null from the audio statistics query. The one exception is the loudspeaker query, which the
+ * audio handler answers from the device's speakerphone state through the context it is given; it
+ * reports false when the handler has no context or the platform offers no audio service, and
+ * after release. The audio handler is built by a field initializer, so it
  * already exists when the constructor passes it the context. The video handler is built inside the
  * constructor and gets the same context right after. Callers fetch either handler through
  * synchronized getters, and release releases both.
@@ -9,6 +12,7 @@
 package com.jalvatra.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.SurfaceView;
 
 import com.jalvatra.media.audio.AudioStreamStats;
@@ -20,9 +24,17 @@
 
 	/**
 	 * Created while the instance is initialised, before the constructor body runs, so the
-	 * constructor can call setContext on it.
+	 * constructor can call setContext on it. The handler keeps that context to answer the
+	 * loudspeaker query and drops it again on release.
 	 */
 	IAudioMediaBackend mAudioMediaHandler = new IAudioMediaBackend() {
+		/**
+		 * Application context taken from setContext, or null before setContext and after release.
+		 * Volatile because callers may query the loudspeaker from a thread other than the one that
+		 * set or released it.
+		 */
+		private volatile Context mContext;
+
 		@Override
 		public void setInternetConnectionInfo(boolean wifi) {
 		}
@@ -39,10 +51,17 @@
 		
 		@Override
 		public void setContext(Context context) {
+			if (context == null) {
+				mContext = null;
+				return;
+			}
+			Context applicationContext = context.getApplicationContext();
+			mContext = applicationContext != null ? applicationContext : context;
 		}
 		
 		@Override
 		public void release() {
+			mContext = null;
 		}
 
 		@Override
@@ -53,7 +72,16 @@
 
 		@Override
 		public boolean isLoudspeakerOn() {
-			return false;
+			Context context = mContext;
+			if (context == null) {
+				return false;
+			}
+			AudioManager audioManager =
+					(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				return false;
+			}
+			return audioManager.isSpeakerphoneOn();
 		}
 
 
@@ -138,7 +166,8 @@
 	
 	/**
 	 * Releases audio before video; the getters and this method lock the same instance, so neither
-	 * getter runs while a release is in progress.
+	 * getter runs while a release is in progress. Once released, the audio handler holds no
+	 * context and its loudspeaker query reports false.
 	 */
 	@Override
 	public synchronized void release() {
